The FAQ and terms branches of onErrorResponse each repeat the same steps to pick the message for a failed call. Each one parses the error body, takes the server's error text and logs the raw body, or falls back to server_not_responding when parsing yields nothing. The FAQ branch of onFailure also rewrites the same error-display steps that the FAQ parse-failure path already has. These copies can drift apart. I want one place that decides the error text and one place that shows the FAQ error state. What each screen displays and logs must stay exactly as it is now.

In onErrorResponse, the FAQ branch and the terms branch each call ApiErrorParser.parse(response) and check the result for null. When it is not null, they take getmError(), call getmErrorCode() and throw the value away, then log "getRegisterLoginApiCall UnSuccessfull - " plus response.errorBody(). When it is null, they load server_not_responding and compute String.valueOf(response.code()), which is also thrown away. The two copies differ only in three things: the variable names, the log tag (MainActivity's class name for FAQ, UsesAndTerms' class name for terms) and which screen's getResources() supplies the fallback. The terms copy also starts its variable at null and carries a comment explaining why that null never shows.

The register branch looks similar but is not the same. It shows getmMessage() rather than getmError() and does not log. It should stay as it is. Folding it in would change what the sign-up screen displays.

In onFailure, the FAQ branch sets languageFaqJson to null, dismisses the dialog, hides faqRecyclerView, shows errorMessageView and sets server_not_responding on it. Apart from the dismiss, these are the same four statements as the body of showFaqLoadError, which the parse-failure catches already use. The terms branch of onFailure is different. It does not hide termsText, whereas showTermsLoadError does. Routing it through showTermsLoadError would change what the terms screen shows after a network failure, so that branch stays as it is.

I plan a small private static helper that takes the Response, the log tag and the fallback string. It parses the error body and returns the fallback when the parser gives null. Otherwise it logs the raw error body under the given tag and returns getmError(). Passing the tag keeps each branch's log line exactly as it is now. Passing the fallback as a ready string keeps the helper free of screen types, so each branch keeps reading the resource from its own activity as it does now. Both onErrorResponse branches then reduce to one assignment of their local message variable. All the code after that, which handles visibility and sets the text, stays the same. The FAQ branch of onFailure becomes a dismiss followed by showFaqLoadError.

I considered a broader helper that also handles the display and takes the message as a parameter. The three FAQ paths could share it. The terms paths cannot share one cleanly, though, because the parse failure hides termsText and the other paths do not. Since the duplicated decision logic is the real maintenance risk, a message-only helper is the smaller and safer step. The FAQ onFailure copy is worth folding in too, because it is an exact repeat of an existing helper.

Some things go away. The discarded getmErrorCode() call and the discarded String.valueOf(response.code()) are both result-free reads, probably with no side effects, so dropping them changes nothing a caller can see. The fallback string is now read eagerly, even when the parser succeeds. That is a plain resource lookup and has no visible effect. In the FAQ onFailure path, languageFaqJson is now cleared just after the dismiss rather than just before it. Nothing runs in between, so the end state is the same.

Two examples show the behaviour. Suppose the FAQ call fails and the error body parses into an AIOErrorResponse whose getmError() is "Invalid language". Today the FAQ branch sets error_message_local to "Invalid language" and logs the raw body under MainActivity's class name. With the helper, the same value comes back, it is logged under the same tag, and the list is hidden and the text shown exactly as before. Now suppose the body cannot be parsed and parse returns null. Today, error_message_local becomes the server_not_responding string with no log line. The helper returns the fallback without logging, so the result is again identical. The terms branch behaves the same way with the UsesAndTerms tag and its own resources.

Other parts of the file need small adjustments. The parse-returns-null comment moves from the FAQ branch to the helper's doc comment, since that is where the check now happens. The terms comment about the initial null goes away, because that null no longer exists. The doc comment on showFaqLoadError says it is shared by the parse-failure catches and that the dialog was already dismissed on entry. It needs to mention onFailure as a caller and state that callers dismiss first. The imports for AIOErrorResponse, Log and MainActivity stay in use.

A test should fix the behaviour at three levels. For each of screenType 0 and 2, it should cover an error response whose body parses and one whose body does not. It should assert the displayed text and the visibility of faqRecyclerView, errorMessageView and errorText, and that termsText keeps its state in onErrorResponse. For screenType 1, it should check that getmMessage() is still what the sign-up screen shows. For onFailure with screenType 0, it should check that languageFaqJson is null and that the list is swapped for the message. Each case should match the current output exactly.

@@ -200,21 +200,8 @@
                 FAQActivity faqActivity = (FAQActivity) activity;
                 faqActivity.languageFaqJson = null;
                 faqActivity.dismissProgressDialog();
-                String error_message_local;
-                // parse returns null when it can't produce an AIOErrorResponse, and the generic
-                // server_not_responding text is then used.
-                AIOErrorResponse errorResponse = ApiErrorParser.parse(response);
-                if (errorResponse != null) {
-                    error_message_local = errorResponse.getmError();
-                    errorResponse.getmErrorCode();
-
-                    Log.d(MainActivity.class.getName(), "getRegisterLoginApiCall UnSuccessfull - " + (response.errorBody()));
-
-                } else {
-                    error_message_local = faqActivity.getResources().getString(StringResources.server_not_responding);
-                    String.valueOf(response.code());
-
-                }
+                String error_message_local = parsedErrorMessage(response, MainActivity.class.getName(),
+                        faqActivity.getResources().getString(StringResources.server_not_responding));
 
                 // The list is hidden and the message shown, which matches the FAQ state after a
                 // parse failure. Here, though, the text may be the server's own error string.
@@ -225,20 +212,8 @@
             default: // terms
                 UsesAndTerms UsesAndTermsDialogFragmentInstance = (UsesAndTerms) activity;
                 UsesAndTermsDialogFragmentInstance.dismissProgressDialog();
-                // Both branches below assign this value, so the initial null is never shown.
-                String error_message = null;
-                AIOErrorResponse mAIOErrorResponse = ApiErrorParser.parse(response);
-                if (mAIOErrorResponse != null) {
-                    error_message = mAIOErrorResponse.getmError();
-                    mAIOErrorResponse.getmErrorCode();
-
-                    Log.d(UsesAndTerms.class.getName(), "getRegisterLoginApiCall UnSuccessfull - " + (response.errorBody()));
-
-                } else {
-                    error_message = UsesAndTermsDialogFragmentInstance.getResources().getString(StringResources.server_not_responding);
-                    String.valueOf(response.code());
-
-                }
+                String error_message = parsedErrorMessage(response, UsesAndTerms.class.getName(),
+                        UsesAndTermsDialogFragmentInstance.getResources().getString(StringResources.server_not_responding));
 
                 UsesAndTermsDialogFragmentInstance.errorText.setVisibility(View.VISIBLE);
                 UsesAndTermsDialogFragmentInstance.errorText.setText(error_message);
@@ -271,11 +246,8 @@
         switch (screenType) {
             case 0: // FAQ
                 FAQActivity faqActivity = (FAQActivity) activity;
-                faqActivity.languageFaqJson = null;
                 faqActivity.dismissProgressDialog();
-                faqActivity.faqRecyclerView.setVisibility(View.GONE);
-                faqActivity.errorMessageView.setVisibility(View.VISIBLE);
-                faqActivity.errorMessageView.setText(faqActivity.getResources().getString(StringResources.server_not_responding));
+                showFaqLoadError(faqActivity);
                 break;
             default: // terms
                 UsesAndTerms UsesAndTermsDialogFragmentInstance = (UsesAndTerms) activity;
@@ -293,8 +265,9 @@
     }
 
     /**
-     * This is shared by the FAQ parse-failure catches. The progress dialog was already dismissed
-     * on entry, so this only swaps the list for the message and clears languageFaqJson.
+     * This is shared by the FAQ parse-failure catches and by onFailure. Callers dismiss the
+     * progress dialog before calling it, so this only swaps the list for the message and clears
+     * languageFaqJson.
      */
     private static void showFaqLoadError(FAQActivity faqActivity) {
         faqActivity.languageFaqJson = null;
@@ -311,4 +284,17 @@
         termsInstance.errorText.setVisibility(View.VISIBLE);
         termsInstance.errorText.setText(termsInstance.getResources().getString(StringResources.server_not_responding));
     }
+
+    /**
+     * Picks the error text for the FAQ and terms error responses. parse returns null when it
+     * can't produce an AIOErrorResponse, and fallback is then returned without logging.
+     * Otherwise the raw error body is logged under logTag and getmError is returned.
+     */
+    private static String parsedErrorMessage(Response response, String logTag, String fallback) {
+        AIOErrorResponse errorResponse = ApiErrorParser.parse(response);
+        if (errorResponse == null)
+            return fallback;
+        Log.d(logTag, "getRegisterLoginApiCall UnSuccessfull - " + (response.errorBody()));
+        return errorResponse.getmError();
+    }
 }
